The toString of XsBodyProInfo spells out the same five body parts (trunk, left leg, right leg, left arm, right arm) five times over: for fat mass, fat rate, muscle mass and the two standard-ratio sets. That makes twenty-five near-identical lines in which a mistyped label or a swapped side is easy to miss, and a wrong label in a log is misleading. The five-part layout should be written down once and shared by all five sets. The printed text must stay exactly as it is, including names, order and separators, and the public fields must not change.

The segment part of toString is a run of twenty-five concatenation lines, but it holds only five distinct ideas. Each set prints trunk, left leg, right leg, left arm and right arm in that order, as a comma, a space, the field name, an equals sign and the value. The only things that vary are the text before the body part, the text after it, and the five floats.

The cost of this is in reading and upkeep. Every label is typed by hand next to the field it describes, so a line that says LeftArm but prints the right arm would compile and look ordinary among its neighbours. I see no such slip in the present lines, so this is not a bug fix. The point is that the pattern has one definition, and the labels can no longer drift from one set to the next.

The names decide the shape of the shared piece. Fat mass, fat rate and muscle mass put the body part last, as in bhBodyFatKgTrunk and bhMuscleKgLeftLeg. The ratio sets put it in the middle, as in bhBodyFatTrunkStandardRatio. A prefix alone would therefore cover only three of the five sets. With a prefix and a suffix, where the suffix is empty for the first three, all five go through the same private static method, segmentFields.

Take fat mass with trunk 10.5 and left leg 3.2. The present lines give ", bhBodyFatKgTrunk=10.5, bhBodyFatKgLeftLeg=3.2" and then carry on with the other three limbs. With the prefix bhBodyFatKg and an empty suffix, the method builds the same characters, because it places Trunk and LeftLeg between the prefix and the equals sign. For a muscle trunk ratio of 1.1, the present line gives ", bhMuscleTrunkStandardRatio=1.1", and the prefix bhMuscle with the suffix StandardRatio gives that again. An unset segment prints as 0.0 either way, since the values remain floats and go through ordinary string concatenation in both forms.

I considered going further and holding each set in an array or a small segment object, which would remove the repetition among the fields as well. That would break the rest of the program: the helper that copies eight-electrode results assigns bhBodyFatKgLeftLeg and its siblings by name, and the SDK code reads bhBodyFatRateLeftLeg directly. The fields have to stay as they are, so the sharing belongs in the printing only. Building the names by reflection would avoid passing the values at all, but it would tie the log text to runtime field lookup and gain little for it.

The price of the shared method is five float parameters in a row, which the compiler cannot tell apart. A swapped pair at a call would be wrong without any error. What limits the risk is that every call names its fields in full and in the same order, and that the order is already documented above the segment fields. I want that comment to say that segmentFields takes its values in the same order, so that the convention and the code relying on it are tied together.

One more comment needs care. The header calls toString the only method, which stops being true once a private helper exists, so it should say the only public method. The sets also have to keep their present sequence, fat mass, fat rate, muscle mass, fat ratios, muscle ratios, because someone may be reading or searching these logs by eye.

A test should give all twenty-five segment fields different values and compare the segment part of the toString result with a literal string written out in full. Distinct values matter here, because equal ones would hide a left and right swap. The literal should include at least one ratio set, so that the suffix is covered as well as the prefix, and it should run from the field before the first set to bhSMI after the last, so that the separators at both ends are pinned down too.

@@ -4,8 +4,8 @@
  * ratios, algorithm and impedance metadata, heart-rate values and body circumferences. The class
  * has no logic, so it neither derives nor checks anything: a mass and its matching percentage are
  * independent fields that whoever fills the object must keep consistent. Many fields have a
- * matching range group in XsBodyStandarInfo, such as bhBMI with bhBMIList*. The only method,
- * toString, prints every field for logging.
+ * matching range group in XsBodyStandarInfo, such as bhBMI with bhBMIList*. The only public
+ * method, toString, prints every field for logging.
  */
 package com.ss.bluetooth.data;
 
@@ -81,7 +81,7 @@
     /**
      * Segment values come in sets of five fields, one per body part, in the order trunk, left leg,
      * right leg, left arm, right arm. The muscle mass, fat mass, fat rate and both standard-ratio
-     * sets all follow that order.
+     * sets all follow that order, and segmentFields takes its values in the same order.
      */
     public float bhMuscleKgLeftLeg;        //左腿部肌肉kg
     public float bhMuscleKgRightLeg;       //右腿部肌肉kg
@@ -172,6 +172,19 @@
     public float bhLeftThighCircumference;  //左大腿围
     public float bhNeckCircumference;       //颈围
     public float bhHipCircumference;        //臀围
+
+    /**
+     * Formats one set of five segment values for toString. Each name is the prefix, the body part
+     * and the suffix joined together, and every entry starts with its own separator.
+     */
+    private static String segmentFields(String prefix, String suffix, float trunk, float leftLeg,
+                                        float rightLeg, float leftArm, float rightArm) {
+        return ", " + prefix + "Trunk" + suffix + "=" + trunk +
+                ", " + prefix + "LeftLeg" + suffix + "=" + leftLeg +
+                ", " + prefix + "RightLeg" + suffix + "=" + rightLeg +
+                ", " + prefix + "LeftArm" + suffix + "=" + leftArm +
+                ", " + prefix + "RightArm" + suffix + "=" + rightArm;
+    }
 
     @Override
     public String toString() {
@@ -213,31 +226,16 @@
                 ", bhWeightKgCon=" + bhWeightKgCon +
                 ", bhMuscleKgCon=" + bhMuscleKgCon +
                 ", bhBodyFatKgCon=" + bhBodyFatKgCon +
-                ", bhBodyFatKgTrunk=" + bhBodyFatKgTrunk +
-                ", bhBodyFatKgLeftLeg=" + bhBodyFatKgLeftLeg +
-                ", bhBodyFatKgRightLeg=" + bhBodyFatKgRightLeg +
-                ", bhBodyFatKgLeftArm=" + bhBodyFatKgLeftArm +
-                ", bhBodyFatKgRightArm=" + bhBodyFatKgRightArm +
-                ", bhBodyFatRateTrunk=" + bhBodyFatRateTrunk +
-                ", bhBodyFatRateLeftLeg=" + bhBodyFatRateLeftLeg +
-                ", bhBodyFatRateRightLeg=" + bhBodyFatRateRightLeg +
-                ", bhBodyFatRateLeftArm=" + bhBodyFatRateLeftArm +
-                ", bhBodyFatRateRightArm=" + bhBodyFatRateRightArm +
-                ", bhMuscleKgTrunk=" + bhMuscleKgTrunk +
-                ", bhMuscleKgLeftLeg=" + bhMuscleKgLeftLeg +
-                ", bhMuscleKgRightLeg=" + bhMuscleKgRightLeg +
-                ", bhMuscleKgLeftArm=" + bhMuscleKgLeftArm +
-                ", bhMuscleKgRightArm=" + bhMuscleKgRightArm +
-                ", bhBodyFatTrunkStandardRatio=" + bhBodyFatTrunkStandardRatio +
-                ", bhBodyFatLeftLegStandardRatio=" + bhBodyFatLeftLegStandardRatio +
-                ", bhBodyFatRightLegStandardRatio=" + bhBodyFatRightLegStandardRatio +
-                ", bhBodyFatLeftArmStandardRatio=" + bhBodyFatLeftArmStandardRatio +
-                ", bhBodyFatRightArmStandardRatio=" + bhBodyFatRightArmStandardRatio +
-                ", bhMuscleTrunkStandardRatio=" + bhMuscleTrunkStandardRatio +
-                ", bhMuscleLeftLegStandardRatio=" + bhMuscleLeftLegStandardRatio +
-                ", bhMuscleRightLegStandardRatio=" + bhMuscleRightLegStandardRatio +
-                ", bhMuscleLeftArmStandardRatio=" + bhMuscleLeftArmStandardRatio +
-                ", bhMuscleRightArmStandardRatio=" + bhMuscleRightArmStandardRatio +
+                segmentFields("bhBodyFatKg", "", bhBodyFatKgTrunk, bhBodyFatKgLeftLeg,
+                        bhBodyFatKgRightLeg, bhBodyFatKgLeftArm, bhBodyFatKgRightArm) +
+                segmentFields("bhBodyFatRate", "", bhBodyFatRateTrunk, bhBodyFatRateLeftLeg,
+                        bhBodyFatRateRightLeg, bhBodyFatRateLeftArm, bhBodyFatRateRightArm) +
+                segmentFields("bhMuscleKg", "", bhMuscleKgTrunk, bhMuscleKgLeftLeg,
+                        bhMuscleKgRightLeg, bhMuscleKgLeftArm, bhMuscleKgRightArm) +
+                segmentFields("bhBodyFat", "StandardRatio", bhBodyFatTrunkStandardRatio, bhBodyFatLeftLegStandardRatio,
+                        bhBodyFatRightLegStandardRatio, bhBodyFatLeftArmStandardRatio, bhBodyFatRightArmStandardRatio) +
+                segmentFields("bhMuscle", "StandardRatio", bhMuscleTrunkStandardRatio, bhMuscleLeftLegStandardRatio,
+                        bhMuscleRightLegStandardRatio, bhMuscleLeftArmStandardRatio, bhMuscleRightArmStandardRatio) +
                 ", bhSMI=" + bhSMI +
                 ", bhMuscleStorageLevel=" + bhMuscleStorageLevel +
                 ", algVersion='" + algVersion + '\'' +
